A table sender is created with a chunk size by the table model, but it ignores that value: every pending block of inserted or updated rows goes to the client as one update, however many rows it holds. A client opening a large table therefore has to take all of it in a single object. Row blocks longer than the requested size should reach the client as several consecutive updates, in row order, each within that size. Shorter blocks, deletions and marker events should go out as they do now, and a size of zero or less should mean no limit.

The constructor takes an int called `start` as its third argument and does nothing with it in the setup: it passes the session to the superclass, stores the model, takes a sender id, and goes on to seed the queue. `WbemTableModel` passes its `CHUNK_SIZE` in that position, so the caller clearly expects the sender to limit how much goes out at once. The name `start` hides that, and nothing warns the caller that the value is dropped.

The effect shows up in `run`. It walks the batch it has taken with `sending.elements()`, and the comment above the `sendChanges` call says it outright: each queue entry becomes one `DataModelUpdate`. The size of an update is therefore the size of the queue entry. With an INSERT entry for rows 0 to 249 and a requested size of 100, the client gets one update with 250 rows, exactly as it would with a requested size of 10.

The first place I consider for the split is where rows are queued, giving the queue smaller ranges from the beginning. I don't trust that, because the queue folds neighbouring row events together through `RangeChange.combine`, and that would probably glue the pieces back into one long entry. A limit applied before merging is not really a limit. It has to be applied after the batch has been taken, when no further merging can touch it.

The second option is to send several updates from inside the loop for a single entry. That means an inner loop around `sendChanges`, its own check for a closed model between pieces, and the debug output repeated or moved. Splitting the batch into smaller `RangeChange` entries before the loop avoids all of it. The loop already checks `model` before every entry, so a close that arrives between two pieces stops the remaining ones without extra code.

So `run` enumerates `splitRows(sending)` instead of `sending`. The helper builds a new vector in the same order: anything that is not an INSERT or UPDATE is carried over as the same object, which keeps markers, deletions and the placeholder in their positions relative to the rows. For the 250-row INSERT with a size of 100, it produces entries for rows 0 to 99, 100 to 199 and 200 to 249, holding 100, 100 and 50 rows. An UPDATE for rows 10 to 12 holds three rows, is under the limit, and goes through untouched.

The order of the pieces matters for inserts. A client that applies INSERT 0 to 99, then 100 to 199, then 200 to 249 ends up with the same table as after INSERT 0 to 249, because each piece lands directly behind the one before it. Sending them in any other order would refer to positions that do not exist yet. For updates the order makes no difference to the outcome, but ascending order is the natural one and costs nothing.

Cutting an entry relies on row i of the vector belonging to table row `low + i`. That holds for a plain event, where one row is read for each index in the range, but I only assume it for entries that have been through `combine`; its exact behaviour still has to be checked. The helper therefore splits only when the number of rows equals `high - low + 1`, and otherwise passes the entry on whole. An oversized update is better than one whose rows are attributed to the wrong indices.

A size of zero or less has to mean something, since the constructor accepts any int today without complaint. Treating it as no limit hands the batch back as it is, and it also keeps a zero step out of the `for` loop, which would otherwise never end. I rename the parameter to `chunkSize` and keep it in a final field. Java callers pass arguments by position, so the call in `WbemTableModel` compiles unchanged. The field is assigned right after `this.model`, before the queue is even seeded, so every run sees it.

What a caller does notice is that a table longer than its `CHUNK_SIZE` arrives at the client as several INSERT updates where there used to be one, and long updates likewise. These are the same event types with the same payload shape, so a client that handles successive row events should cope, though the receiving side is worth checking for any assumption of one INSERT per load. Two comments also need correcting: the class overview, and the line in `run` that equates a queue entry with an update.

A test should pin the boundaries: a row count equal to the size gives one update, one row more gives two, the second holding a single row with matching first and last indices. It should also check that the concatenated rows equal the original vector, that a marker following a long insert still comes after its last piece, and that a size of 0 leaves a long insert in one update.

@@ -6,7 +6,8 @@
  * Runnable2.runThis. tableChanged turns each model event into a queued RangeChange, folding row
  * events into existing entries through RangeChange.combine. It reruns the sender only after a 1001
  * marker has set startToSend again. run takes the queue under its lock and turns each entry into a
- * TableModelEvent plus payload for sendChanges, while close unregisters the listener and nulls
+ * TableModelEvent plus payload for sendChanges, after splitRows has cut row entries longer than
+ * chunkSize into several, while close unregisters the listener and nulls
  * model so that a running run stops.
  */
 package com.hp.mx.core.querymanager.datamodel;
@@ -60,13 +61,24 @@
    * next 1001 arrives.
    */
   boolean startToSend = false;
+  /**
+   * Most rows that one INSERT or UPDATE sent to the client may carry; zero or less means no limit.
+   */
+  private final int chunkSize;
   private Object senderLock = new Object();
 
-  public TableModelSender(WbemTableModel model, int curCount, int start,
+  /**
+   * @param model the table whose changes are sent
+   * @param curCount the number of existing rows to send first
+   * @param chunkSize the most rows to send in one update, zero or less for no limit
+   * @param session the UserSession that receives the updates
+   */
+  public TableModelSender(WbemTableModel model, int curCount, int chunkSize,
                             Object session)
   {
     super((UserSession)session);
     this.model = model;
+    this.chunkSize = chunkSize;
     senderId = getSenderIdNumber();
     DebugOutput.log(DataModelReceiver.dataModel, 15,"Sender created ");
     toSend.addElement(new RangeChange(0,0,500000, null));        // base connection stuff as preheader to curCount
@@ -201,7 +213,8 @@
         // rowsChanged a last entry to merge into.
         toSend.addElement(new RangeChange(0,0,500000, null));
       }
-      Enumeration e = sending.elements();
+      // Split only now: entries still in toSend could be merged again by later events.
+      Enumeration e = splitRows(sending).elements();
       while(e.hasMoreElements())
       {
         // close may run concurrently, so model is checked before every entry.
@@ -258,7 +271,7 @@
               }
           }
 
-          // Each queue entry becomes one DataModelUpdate, sent in queue order.
+          // Each entry left by splitRows becomes one DataModelUpdate, sent in queue order.
           sendChanges(new DataModelUpdate(model, change));
         }
       }
@@ -267,6 +280,47 @@
         System.out.println("\tTableModelSender.Run() Error " + e);
         e.printStackTrace();
     }
+  }
+
+  /**
+   * Cuts INSERT and UPDATE entries with more than chunkSize rows into consecutive entries of at
+   * most chunkSize rows. All other entries are kept as they are, and the order stays the same.
+   */
+  private Vector splitRows(Vector entries)
+  {
+    if (chunkSize <= 0)
+    {
+      return entries;
+    }
+    Vector split = new Vector(entries.size());
+    Enumeration e = entries.elements();
+    while(e.hasMoreElements())
+    {
+      RangeChange rc = (RangeChange) e.nextElement();
+      int type = rc.getType();
+      if ((type != TableModelEvent.INSERT) && (type != TableModelEvent.UPDATE))
+      {
+        split.addElement(rc);
+        continue;
+      }
+      IntRange r = rc.getRange();
+      Vector rows = (Vector) rc.getChanges();
+      int count = rows.size();
+      // Rows that do not match the range one to one cannot be assigned to parts of it, so such an
+      // entry stays whole.
+      if ((count <= chunkSize) || (count != r.high-r.low+1))
+      {
+        split.addElement(rc);
+        continue;
+      }
+      for (int from = 0;from<count;from+=chunkSize)
+      {
+        int to = Math.min(from+chunkSize,count);
+        Vector part = new Vector(rows.subList(from,to));
+        split.addElement(new RangeChange(r.low+from,r.low+to-1,type, part));
+      }
+    }
+    return split;
   }
 
   /**
